The scenic spot category screen only ever shows the first page of results. The response handling already knows how to append a later page, but nothing asks for one, so any shop beyond page 1 of a category cannot be reached from this screen.

When the user scrolls to the end of the list, the next page should load and be appended, and this should continue until a page comes back empty. Only one page may be requested at a time, and a failed page should be retried on a later scroll. All pages in one list must be for the same city. Opening the screen should still load just page 1.

getData is where the search starts, and it passes a literal 1 as the page. The comment above the call says the same: the page is fixed at 1, so the first-page branch is always taken. The handler is nevertheless written for more, since its comment describes later pages appending and an empty page 2 showing a "no more" toast. Half of the paging therefore exists, and what is missing is a trigger and a memory of how far the list has got.

For the trigger I use a scroll listener on mListView, set beside the existing click listener. I act in onScrollStateChanged when the state is SCROLL_STATE_IDLE and the last visible position equals the count minus one. The alternative is onScroll, but Android also calls that during layout, so a short first page could pull in page 2 without the user touching anything. A footer row or button would be another way, but the click handler takes the row position as an index into the adapter's data, and I prefer not to put extra rows into that list.

The memory is three small fields. currentPage is the last page that loaded with code 0, hasMore says whether that page had any shops, and isLoading covers the time between a request and its outcome. I set currentPage and hasMore inside the code 0 branch only. A response with another code thus leaves them alone, and the next scroll to the end asks for the same page again. hasMore starts out false, so nothing can be requested by scrolling before the first page has arrived.

isLoading has to be cleared on both ways out. In onNext I clear it before the code is looked at, so a non-zero code does not block paging for good. In onError I clear it next to hideLoadingDialog, for the same reason. Without the flag, two quick flicks at the bottom would both compute currentPage + 1 and the same shops would be appended twice.

The city needs some care. Today getCityName is read at the moment of the single request. If each page read it afresh, a change of the saved city while this screen is still open could append shops from another city under the existing ones. I keep the value in cityName when getData runs and reuse it for later pages. Running getData again reads the city again and starts from page 1, as it does now.

Take a category with two pages of shops. At present the screen requests page 1 and scrolling to the bottom does nothing, so the second page is never seen. With the new lines, page 1 leaves currentPage at 1 and hasMore true; resting on the last row requests page 2, which is appended and moves currentPage to 2. The next time the list rests at the end, page 3 is requested, comes back empty, triggers the toast and sets hasMore to false, after which scrolling sends nothing. If the request for page 2 fails instead, currentPage stays at 1 and the next scroll asks for page 2 again.

I stop on an empty page and not on a short one, because these lines give no page size to compare with. The cost is one extra request at the end of a category. It does rest on the server answering an out-of-range page with no shops, which is probably so given the existing "no more" handling but still has to be checked. A first page too short to scroll probably produces no scroll event, so it stays as it is today.

Callers start the screen with a title and a category id such as 10, and an existing test builds the activity directly; neither needs anything new, and opening still sends one request for page 1. A test should pin that down, then report an idle scroll at the last row and expect page 2 with the same city and category. It should also cover a second idle event while a request is running, one after an error, and one after an empty page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,17 @@
      */
     private List<Shops> baseLists;
     /**
+     * Paging state: the last page that loaded, whether another may follow it, and whether a
+     * request is still running.
+     */
+    private int currentPage;
+    private boolean hasMore;
+    private boolean isLoading;
+    /**
+     * City of the current list; later pages reuse it so that one list never mixes cities.
+     */
+    private String cityName;
+    /**
      * Extra key shared by startActivityWithParamers and initView, so the screen title matches the
      * text the caller passed in.
      */
@@ -70,6 +82,20 @@
         cateId = getIntent().getIntExtra("cate_id", 0);
         mSpotListAdapter = new SpotListAdapter(mListView);
         mListView.setAdapter(mSpotListAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is requested only when the list comes to rest on its last row.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadSpots(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,10 +110,17 @@
 
     @Override
     public void getData() {
-        // Only type, city and category are set and the page is fixed at 1, so this call always
-        // takes the first-page branch in onNext.
-        getShoppingList("scenic", new PreferencesHelper(this).getCityName(), null, null, null, null, null,
-                cateId,  null, null, 1);
+        cityName = new PreferencesHelper(this).getCityName();
+        loadSpots(1);
+    }
+
+    /**
+     * Requests one page of the list; only type, city and category filter the search.
+     */
+    private void loadSpots(int page) {
+        isLoading = true;
+        getShoppingList("scenic", cityName, null, null, null, null, null,
+                cateId,  null, null, page);
     }
 
     /**
@@ -118,10 +151,13 @@
                     @Override
                     public void onNext(BaseBean<ShopSearchListBean> baseBean) {
                         super.onNext(baseBean);
+                        isLoading = false;
                         // Only code 0 updates the list; any other code leaves the current rows and
                         // the empty view as they are.
                         if (baseBean.code == 0) {
                             baseLists = baseBean.data.getShops();
+                            currentPage = page;
+                            hasMore = baseLists != null && baseLists.size() > 0;
                             // Page 1 replaces the content and later pages append to it. For
                             // example, page 1 with zero shops shows rlEmpty and clears the
                             // adapter, while page 2 with zero shops only shows the "no more"
@@ -154,6 +190,7 @@
                         // The loading dialog is dismissed on failure as well, so the screen does
                         // not stay stuck on it.
                         hideLoadingDialog();
+                        isLoading = false;
                     }
                 });
     }
